When an established Bluetooth link drops on its own, for example because the device goes out of range, powers off or the stream ends, the connection posts "connection lost", returns to idle and stays there. The app then has to notice this and call connectTo again by hand.

I want an opt-in setting that reconnects to the same device after an unexpected drop. It should make a limited number of attempts, with a pause between them. A deliberate disconnect, or switching to another device, must never trigger a retry. The existing messages should keep reporting every attempt.

Today the only way a link comes back is a fresh call to connectTo. When the read in DataThread.run fails or hits end of stream, the catch calls notifyConnectionLost(). That posts message 5 and calls setState(0), and the object then sits idle. The last device is not remembered anywhere. connectTo receives it and hands it to a new ConnectThread, so even a caller that wants to retry must keep its own copy of the device and its own timer.

The main difficulty is that the same catch runs for deliberate closes. The comment on disconnect says that closing the data socket makes the blocked read throw, and that this also posts message 5. The same happens when connectTo or onConnected closes an older DataThread. If I simply reconnected from notifyConnectionLost, a user's disconnect would bounce straight back. Worse, switching devices would let the old thread's failure start a connect that closes the attempt the user just asked for.

So each thread needs to know whether its own socket was closed on purpose. I give DataThread and ConnectThread a volatile closed flag that close() sets before closing the socket. The catch in DataThread.run then calls notifyConnectionLost(!closed), and the two failure paths in ConnectThread.run pass !closed to reportError. I considered a single object-level flag, but the closes happen under the lock while the failures surface on other threads afterwards. Only a per-thread flag says which socket was closed deliberately.

The retry policy lives in one synchronized scheduleReconnect, which checks a few things before queuing another attempt:
- auto reconnect is on;
- a lastDevice exists;
- the attempt count is below maxReconnectAttempts.

A link loss always starts a round. A failed connect only continues a round that is already running, meaning reconnectAttempts is above zero. This keeps the current behaviour for a first connectTo that fails: message 4, state 0, and nothing more. onConnected resets the counter, so a link that comes back and drops again later gets a full set of attempts.

For the delay I use handler.postDelayed with RECONNECT_DELAY_MS, set to 2000. The handler is already required before any connect, and every report goes through it. Posting a Runnable on it avoids a new thread or timer class, and the attempt does not run on the dying DataThread. The Runnable is kept in pendingReconnect so that connectTo, disconnect and setAutoReconnect(false) can remove it with removeCallbacks. When it fires, reconnect clears the field. Under the lock it checks that the device is still lastDevice and that state is still 0, and only then starts a connect.

That last point means I split connectTo. The public method cancels any queued attempt, records lastDevice and resets the counter, then calls a private startConnect that holds the present body unchanged. A reconnect calls startConnect directly, so it does not reset its own round. disconnect cancels the queued attempt and sets lastDevice to null inside its existing synchronized block. Even if the read failure from the closed socket arrived with closed unset, scheduleReconnect would find no device and stop.

The setting is setAutoReconnect(boolean enabled, int maxAttempts). The count is clamped to zero or more with Math.max. It is off by default because the fields start false and 0, so existing callers see exactly today's behaviour. Those callers only call getInstance, setHandler, connectTo, disconnect, write and getBondedDevices, and their signatures stay the same. Message numbers and bundle keys do not change, and each attempt shows up through the usual messages 6, 3 and 4.

Here is an example with setAutoReconnect(true, 3) and an established link whose device powers off. Today the read throws, and the handler gets message 5 and then message 6 with arg1 0, and that is the end of it. With the new lines the same two messages arrive, and 2000 ms later startConnect runs and message 6 arrives with arg1 2. If that connect fails, the handler gets message 4 and message 6 with arg1 0. The counter is then 1, below 3, so another attempt is queued. After the third failure the counter equals the maximum and the round stops. If any attempt succeeds, onConnected posts message 3 and state 3, and the counter goes back to 0.

In a second example the user calls connectTo(B) while connected to A. The old DataThread is closed through close(), so its catch passes false and no retry is queued. lastDevice is already B in any case. A queued attempt for A, if there was one, has already been removed by cancelPendingReconnect.

There are a few edge cases:
- A late Runnable that races past removeCallbacks is caught by the lastDevice and state checks in reconnect.
- The socket-null path in ConnectThread.run also gets !closed, so a socket that could not be created counts as one failed attempt rather than ending the round silently.
- ConnectThread.close now sets closed even when socket is null.
- reconnectAttempts and pendingReconnect are only touched under the object's monitor. The closed flags are volatile because they are written by the closing thread and read by the failing one.

The header comment gains a sentence about auto reconnect, and the disconnect comment notes that no reconnect follows. The connectTo comment is still true because startConnect keeps its logic.

A test should pin down several things:
- With the setting off, a read failure produces exactly message 5 and state 0, with nothing posted afterwards.
- With it on, a drop leads to a delayed attempt, and failures stop after maxAttempts.
- disconnect and connectTo to another device never cause an attempt.
- A success resets the count.

@@ -4,7 +4,8 @@
  * to read the socket and posts message 3. Failures post 4, a broken read posts 5, each read posts
  * 7 with the bytes under "read_msg", and each state change posts 6. The state field uses 0 idle, 2
  * connecting and 3 connected, guarded by this object's monitor. setHandler must be called before
- * any connect or disconnect, since every report goes through handler.
+ * any connect or disconnect, since every report goes through handler. When auto reconnect is on,
+ * a link lost without disconnect or a new connectTo is retried on the handler's thread.
  */
 package com.telmeno.device;
 
@@ -35,8 +36,14 @@
     private AcceptThread acceptThread;
     private ConnectThread connectThread;
     private DataThread dataThread;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private int state;
     private Handler handler;
+    private BluetoothDevice lastDevice;
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
 
     private BluetoothConnection(Context context) {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,17 +73,53 @@
      * The failure text goes out in msg.obj before the state returns to 0; ReadHandler passes it on
      * to onError.
      */
-    private void reportError(Exception e) {
+    private void reportError(Exception e, boolean retry) {
         Message msg = handler.obtainMessage(4);
         msg.obj = e.getMessage();
         handler.sendMessage(msg);
         setState(0);
-    }
-
-    private void notifyConnectionLost() {
+        if (retry) scheduleReconnect(false);
+    }
+
+    private void notifyConnectionLost(boolean unexpected) {
         Message msg = handler.obtainMessage(5);
         handler.sendMessage(msg);
         setState(0);
+        if (unexpected) scheduleReconnect(true);
+    }
+
+    /**
+     * Queues one more attempt at lastDevice after RECONNECT_DELAY_MS while auto reconnect is on
+     * and attempts remain. A failed attempt is retried only inside a reconnect round, so a first
+     * connectTo that fails still just reports message 4.
+     */
+    private synchronized void scheduleReconnect(boolean afterLoss) {
+        if (!autoReconnect || lastDevice == null) return;
+        if (!afterLoss && reconnectAttempts == 0) return;
+        if (reconnectAttempts >= maxReconnectAttempts) return;
+        reconnectAttempts++;
+        final BluetoothDevice device = lastDevice;
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(device);
+            }
+        };
+        handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void reconnect(BluetoothDevice device) {
+        pendingReconnect = null;
+        if (device != lastDevice || state != 0) return;
+        startConnect(device);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
@@ -84,6 +127,13 @@
      * closed, so one device is linked at a time.
      */
     public synchronized void connectTo(BluetoothDevice device) {
+        cancelPendingReconnect();
+        lastDevice = device;
+        reconnectAttempts = 0;
+        startConnect(device);
+    }
+
+    private synchronized void startConnect(BluetoothDevice device) {
         if (state == 2 && connectThread != null) {
             connectThread.close();
             connectThread = null;
@@ -106,6 +156,7 @@
             dataThread.close();
             dataThread = null;
         }
+        reconnectAttempts = 0;
         dataThread = new DataThread(socket);
         dataThread.start();
         Message msg = handler.obtainMessage(3);
@@ -121,6 +172,17 @@
     }
 
     /**
+     * With enabled true, a link that drops without disconnect is retried against the same device
+     * up to maxAttempts times, RECONNECT_DELAY_MS apart, each try reported through the usual
+     * messages 6, 3 and 4. Off by default; turning it off drops any queued attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (!enabled) cancelPendingReconnect();
+    }
+
+    /**
      * Writes are dropped silently unless state is 3. The thread reference is taken under the lock
      * but written to outside it, so a slow write does not block connectTo or disconnect.
      */
@@ -135,10 +197,12 @@
 
     /**
      * Closing the data socket makes the blocked read in DataThread.run throw, which also posts
-     * message 5.
+     * message 5. No reconnect follows a disconnect.
      */
     public void disconnect() {
         synchronized(this) {
+            cancelPendingReconnect();
+            lastDevice = null;
             if (connectThread != null) {
                 connectThread.close();
                 connectThread = null;
@@ -168,6 +232,7 @@
     private class ConnectThread extends Thread {
         private BluetoothSocket socket;
         private final BluetoothDevice device;
+        private volatile boolean closed;
 
         public ConnectThread(BluetoothDevice device) {
             // A failure here leaves socket null, which run reports as a connect error.
@@ -182,6 +247,7 @@
         }
 
         public void close() {
+            closed = true;
             if (socket == null) return;
             try {
                 socket.close();
@@ -192,14 +258,14 @@
         @Override
         public void run() {
             if (socket == null) {
-                reportError(new IOException("RFCOMM socket could not be created"));
+                reportError(new IOException("RFCOMM socket could not be created"), !closed);
                 return;
             }
             try {
                 // Blocks until the remote side accepts or the attempt fails.
                 socket.connect();
             } catch (IOException connectionException) {
-                reportError(connectionException);
+                reportError(connectionException, !closed);
                 try {
                     socket.close();
                 } catch (IOException closeException) {
@@ -216,6 +282,7 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        private volatile boolean closed;
 
         public DataThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -231,6 +298,7 @@
         }
 
         public void close() {
+            closed = true;
             try {
                 socket.close();
             } catch (IOException e) {
@@ -269,7 +337,7 @@
                     handler.sendMessage(msg);
                 }
             } catch (IOException e) {
-                notifyConnectionLost();
+                notifyConnectionLost(!closed);
             }
         }
     }
